The reporter test proves that eight events reach the before-send hook. It only looks inside the first two. Nothing checks that the remaining capture methods pass on what they are given. A capture method could hand Sentry a fresh event, lose the exception, send the wrong text or drop the level, and the test would still pass.

The self-event breadcrumb check is also weak. It uses a single-entry map, so code that turned only the first entry into a breadcrumb would pass.

The test should pin down the payload of every capture method and prove that each map entry becomes a breadcrumb.

Today the first test starts Sentry through `PrivacyInitializer.init` and wraps the code's before-send hook so every event is recorded in `seen` and `kept`. It then calls the eight `SentryReporter` methods. It checks that eight events arrived and that none were dropped. Only events 0 and 1 are inspected: the `error_event_type` and `self_event_type` tags, and one breadcrumb found by a loop that ORs a flag. Events 2 to 7 are counted and nothing more.

That leaves real gaps. `captureEvent(new SentryEvent())` would pass if the wrapper built and sent its own empty event, because only the count is checked. `captureException(new Exception("e1"))` would pass if the throwable were lost. `captureMessageWithLevel("m2", SentryLevel.INFO)` would pass if the level were ignored or the two message arguments were swapped. The self-event check has a similar blind spot. The map passed is `Collections.singletonMap("step", "3")`, so a loop that stopped after the first entry looks the same as one that walks all of them.

I want each of the six capture events tied to its input. For the two event-taking methods, the test should keep its own references to the `SentryEvent` objects it passes in. Then it can assert that the hook sees those very instances. `assertSame` is stronger than comparing fields, because an empty event has almost nothing to compare. For the exception methods, the throwable on events 4 and 5 should carry "e1" and "e2". For the message methods, the formatted message on events 6 and 7 should be "m1" and "m2", and event 7 should carry `SentryLevel.INFO`, the level the test passed. I do not assert a level for "m1": `captureMessage` sets none itself, so any default comes from Sentry, not from this code.

Take the call `SentryReporter.captureException(new Exception("e1"))`. Under the present lines, any event at position 4 satisfies the test, even one with no throwable. Under the new lines, `seen.get(4).getThrowable().getMessage()` must equal "e1". A missing throwable fails with a null pointer, and a swapped one fails the equality. Likewise for `captureMessageWithLevel("m2", SentryLevel.INFO)`: today only its place in the count matters, but afterwards its formatted message must be "m2" and its level INFO.

The assertions rely on the events arriving in call order. The existing checks already assume this: they read the error tag from `seen.get(0)` and the self tag from `seen.get(1)`. Sentry sends synchronously to the before-send callback from the capture call, so the indices are stable.

For the breadcrumbs, I add a separate test that sends one self event with a three-entry map built as a `LinkedHashMap`. It asserts that exactly one event arrived, that the hook kept it, that its `self_event_type` tag is the type passed in, and that a breadcrumb exists for every key/value pair. The entry key is the assertion message, so a failure names the missing entry.

Take the map {"step"→"3", "order"→"A-17", "retry"→"true"}. An implementation that only turns the first entry into a breadcrumb passes today's check, but the new test fails on "order". Keeping this in its own test keeps the eight-event test about routing and payload. It also means a new scope from a fresh init, so breadcrumbs left by earlier reports cannot satisfy the check by accident.

Both tests need the same hook wrapper, so I move it into a private static helper that takes the options and the two lists. The lambda body stays the same: record what goes in, call the code's hook, record what comes out if it is not null, and return it. The comment explaining why the code's hook is still called stays at the call site. The flag-and-loop breadcrumb search becomes a small helper that returns true on the first breadcrumb matching both category and message. The existing "step"/"3" assertion uses it with the same meaning, so no check gets looser. Like the old loop, it assumes `getBreadcrumbs()` returns a list for these events. A missing list would fail loudly, which is what I want.

I considered asserting on hints for `captureEventWithHint` and `captureExceptionWithHint`. The hint type handed to the callback depends on the Sentry version, and the wrapper only forwards it. Pinning it down would test Sentry more than this code, so I leave it out. I also leave the `parseResponseCode` and top-activity test alone; its three codes and the empty/non-empty stack cases already cover what the reporter decides there.

Beyond the new test methods and helpers, a few things follow. The imports need `assertSame`, `LinkedHashMap` and `Map`. `Breadcrumb` stays in use through the helper. The header comment says all eight events must carry the tags and breadcrumb the report methods set, and it calls the parse test "the second test". Both need rewording: the header now also describes the payload checks and the new breadcrumb test, and once the new test sits between the two, the parse test is no longer second. The `tearDown` that closes Sentry already runs after each test, so the new test needs no extra cleanup. Its own `init` call starts from a closed SDK.

The new test passes a `Map<String, String>` to `reportSelfEvent`, matching the single-entry map today. The message check reads the message through `getMessage().getFormatted()` without naming the protocol `Message` type, so no further import is needed.

@@ -2,12 +2,15 @@
  * Runs PrivacyInitializer.init to start Sentry, then wraps the code's before-send hook with one
  * that records every event passed in and every event returned. Each SentryReporter capture method
  * is called once, and all eight events must come through the code's hook, carrying the tags and
- * breadcrumb that the report methods set. The second test checks parseResponseCode's fallback
- * codes and the top-activity name read from ActivityStack.
+ * breadcrumb that the report methods set and the events, exceptions, messages and level that the
+ * capture methods are given. Another test sends one self event with several map entries and
+ * expects a breadcrumb for each. The last test checks parseResponseCode's fallback codes and the
+ * top-activity name read from ActivityStack.
  */
 package app.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,18 +60,13 @@
 
         // The code's hook is kept and called from the wrapper, so its filtering still applies
         // while the test watches what goes in and what comes out.
-        SentryOptions.BeforeSendCallback codeHook = options.getBeforeSend();
         List<SentryEvent> seen = new ArrayList<>(), kept = new ArrayList<>();
-        options.setBeforeSend((event, hint) -> {
-            seen.add(event);
-            SentryEvent out = codeHook.execute(event, hint);
-            if (out != null) kept.add(out);
-            return out;
-        });
+        watchBeforeSend(options, seen, kept);
+        SentryEvent plain = new SentryEvent(), hinted = new SentryEvent();
         SentryReporter.reportErrorEvent("boom", "net");
         SentryReporter.reportSelfEvent("self", "pay", Collections.singletonMap("step", "3"));
-        SentryReporter.captureEvent(new SentryEvent());
-        SentryReporter.captureEventWithHint(new SentryEvent(), "hint");
+        SentryReporter.captureEvent(plain);
+        SentryReporter.captureEventWithHint(hinted, "hint");
         SentryReporter.captureException(new Exception("e1"));
         SentryReporter.captureExceptionWithHint(new Exception("e2"), "hint");
         SentryReporter.captureMessage("m1");
@@ -77,13 +77,61 @@
         assertEquals(seen, kept);
         assertEquals("net", seen.get(0).getTag("error_event_type"));
         assertEquals("pay", seen.get(1).getTag("self_event_type"));
-        boolean extra = false;
         // reportSelfEvent turns each map entry into a breadcrumb, with the key as its category and
         // the value as its message.
-        for (Breadcrumb b : seen.get(1).getBreadcrumbs()) {
-            extra |= "step".equals(b.getCategory()) && "3".equals(b.getMessage());
+        assertTrue(hasBreadcrumb(seen.get(1), "step", "3"));
+
+        // The six capture methods hand their argument on: the events given are the ones the hook
+        // sees, and the exceptions, messages and level arrive in the order they were sent.
+        assertSame(plain, seen.get(2));
+        assertSame(hinted, seen.get(3));
+        assertEquals("e1", seen.get(4).getThrowable().getMessage());
+        assertEquals("e2", seen.get(5).getThrowable().getMessage());
+        assertEquals("m1", seen.get(6).getMessage().getFormatted());
+        assertEquals("m2", seen.get(7).getMessage().getFormatted());
+        assertEquals(SentryLevel.INFO, seen.get(7).getLevel());
+    }
+
+    @Test
+    public void reportSelfEventKeepsEveryMapEntry() {
+        PrivacyInitializer.init(RuntimeEnvironment.getApplication());
+        List<SentryEvent> seen = new ArrayList<>(), kept = new ArrayList<>();
+        watchBeforeSend(Sentry.getCurrentHub().getOptions(), seen, kept);
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("step", "3");
+        entries.put("order", "A-17");
+        entries.put("retry", "true");
+        SentryReporter.reportSelfEvent("self", "checkout", entries);
+        assertEquals(1, seen.size());
+        assertEquals(seen, kept);
+        assertEquals("checkout", seen.get(0).getTag("self_event_type"));
+        // Every entry becomes a breadcrumb, not only the first one.
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            assertTrue(e.getKey(), hasBreadcrumb(seen.get(0), e.getKey(), e.getValue()));
         }
-        assertTrue(extra);
+    }
+
+    /**
+     * Wraps the code's before-send hook so that every event passed in lands in seen and every
+     * event returned lands in kept. The code's hook is still called, so its filtering applies.
+     */
+    private static void watchBeforeSend(
+            SentryOptions options, List<SentryEvent> seen, List<SentryEvent> kept) {
+        SentryOptions.BeforeSendCallback codeHook = options.getBeforeSend();
+        options.setBeforeSend((event, hint) -> {
+            seen.add(event);
+            SentryEvent out = codeHook.execute(event, hint);
+            if (out != null) kept.add(out);
+            return out;
+        });
+    }
+
+    /** True when the event carries a breadcrumb with this category and this message. */
+    private static boolean hasBreadcrumb(SentryEvent event, String category, String message) {
+        for (Breadcrumb b : event.getBreadcrumbs()) {
+            if (category.equals(b.getCategory()) && message.equals(b.getMessage())) return true;
+        }
+        return false;
     }
 
     @Test
